The messaging service keeps the title, message, image and order id of the push it is handling in shared state that outlives that push. An image from one message can therefore turn up on a later message that has none. Work still running for one push can also pick up the texts or order id of the next. Each push should be handled only with its own values, from arrival until its last background step ends. Which texts win, which payloads fall back to the plain notification, and all events must stay as they are.

The service holds four private mutable properties: title, message, orderID and image. Every incoming push writes into them, and everything that follows reads them back. That only works if one push is completely finished before the next one starts and if every property is rewritten each time. Neither holds here, so I want the values to belong to the message and not to the service.

The image is the clearest case, because it needs no unlucky timing. The present code assigns image only when result exists and carries a non-null image. Otherwise it leaves the property alone, and the comment there says as much: a missing result just leaves image as it was. Nothing in that block resets it. As long as the service instance lives, the last image seen is still there for the next message that has none.

Take two pushes handled by the same instance. The first has a payload whose result is {"image":"a.png"}, the second a payload whose result is {}. Under the present lines image is "a.png" after the first and still "a.png" after the second, so the notifications_screen branch, the only one documented as reading it, would probably show the wrong picture. Under the new lines the second push resolves to an image of null. Null is already a possible value today, since the property starts as null, so the branch meets nothing it could not have met before.

The second problem is timing. The chat branch reads its order id inside launch, and its comment says a failure there happens on the main thread. The messaging library delivers messages on a background thread, so the coroutine may still be pending or running when the next push is processed. Both sides then write and read the same orderID property.

For example, a chat push with order_id "71" is followed closely by a new_order push with order_id "85". The new_order branch stores "85", the chat coroutine may then store "71", and the bundle receives orderID as "71" although the push was about 85. The reverse order gives the chat step the wrong id. With a local value in each branch, the bundle always gets "85" and the chat step always gets "71", whatever the interleaving.

The texts run the same risk. title and message are overwritten as soon as the next push arrives, and the catch path overwrites them too, with empty strings when there is no notification block. Any coroutine that reads them late would show another message's text or none at all. The chat branch probably does this further down, and so do the other branches that launch work.

The cure is to resolve title, message and image once into an immutable MessageContent and to hold them as local values in onMessageReceived. Kotlin lambdas capture those locals, so a launched coroutine keeps exactly what its own push supplied. Since the locals take the names title, message and image, the calls that pass title and message on, such as sendNotification, read the same as before and merely bind to the per-message values.

I considered clearing the four properties at the start of each message. That would fix the stale image but make the timing problem worse, because a pending coroutine would then be likely to find null. A lock around the handling does not help either, since the launched work outlives the callback. Copying the properties into locals just before each launch would work, but it has to be remembered in every new branch. Removing the shared state altogether is the only option that cannot be forgotten.

Resolution has to keep its exact rules. A non-empty value from the data map wins. When it is null or empty, the present condition calls getJSONObject("result") first, and that throws when result is absent, which sends the message to the catch path. The comparison with null after it never decides anything, but the throw matters. I keep the call as a deliberate statement with a comment, so nobody deletes it as useless and silently changes which payloads fall back.

Concretely, a data title of "" with the payload {"title":"Sale","result":{}} gives "Sale" today and gives "Sale" afterwards. With {"title":"Sale"} and no result it throws today and still throws. If the payload has no title of its own, the original value is returned untouched, so "" stays "" and null stays null. The has check paired with isNull folds into isNull alone, because JSONObject.isNull is true both for a missing key and for an explicit null.

The order id needs some care as well. Three branches, notify_shoppers_with_new_orders, notify_packaged_order and notify_shoppers_with_orders, store it, yet nothing in their visible steps uses it. It is tempting to drop the read, but a payload without order_id throws there before any notification goes out, and the fallback takes over. Dropping it would change what the agent sees. A small helper, requireOrderId, keeps that check, and those branches call it purely for that effect. new_order and the chat branch keep the returned value in a local.

The chat read stays inside its coroutine. Moving it in front of the launch would look tidier, but a missing order_id would then throw synchronously and produce a fallback notification where today it is only logged. The catch path gets its own local title and message from the notification block, with empty strings for absent values as now. The three log statements about the data values move along with the resolution and still run before anything there can throw. The stored texts of those logs do not change.

From outside very little moves. The properties are private, and the tests that build the service through Robolectric do so by its class alone, which still works with the unchanged no-argument constructor. The one steady difference is that a message without an image no longer inherits one. The other differences appear only when messages overlap, and there the old result was simply wrong.

A test should send two notifications_screen messages through one service instance, the first with an image and the second without, and check that the second is handled with a null image. Another should hold back the main dispatcher, deliver a chat push for "71" and then a new_order push for "85", release the dispatcher, and check that each order id ends up with its own message. I would also pin the two quiet rules: an empty data title with no result still reaches the fallback, and so does a notify_packaged_order payload without order_id.

@@ -78,17 +78,70 @@
     private fun getId(): Int = Random.nextInt(Int.MAX_VALUE)
 
     /**
-     * Kept as fields rather than locals; each message overwrites title and message, and orderID is
-     * set only by the actions that read an order_id.
-     */
-    private var title: String? = null
-    private var message: String? = null
-    private var orderID: String? = null
-    /**
-     * Assigned only when the payload's result has a non-null image, and read only by the
-     * notifications_screen branch.
-     */
-    private var image: String? = null
+     * What one message supplies for its notification. It is immutable and never stored in the
+     * service, because coroutines launched for one message can still run while the next message is
+     * being handled.
+     */
+    private data class MessageContent(
+        val title: String?,
+        val message: String?,
+        /**
+         * Null unless the payload's result has a non-null image; read only by the
+         * notifications_screen branch.
+         */
+        val image: String?
+    )
+
+    /**
+     * Resolves title, message and image of one message, in that order. Throws JSONException under
+     * the conditions described at [resolveText] and [resolveImage].
+     */
+    private fun resolveContent(remoteMessage: RemoteMessage, messageData: JSONObject): MessageContent {
+        val dataTitle = remoteMessage.data["title"]
+        val dataMessage = remoteMessage.data["message"]
+        Timber.e("remoteMessageKeys > title : $dataTitle")
+        Timber.e("remoteMessageKeys > message : $dataMessage")
+        Timber.e("remoteMessageKeys > message if : ${dataMessage.isNullOrEmpty()}")
+        return MessageContent(
+            title = resolveText(dataTitle, messageData, "title"),
+            message = resolveText(dataMessage, messageData, "message"),
+            image = resolveImage(messageData)
+        )
+    }
+
+    /**
+     * A value from the data map takes priority; the payload is consulted only when that value is
+     * null or empty. The fallback is the payload's top-level key, not one inside result. When the
+     * payload has no such key either, the data map's value is returned as it is.
+     */
+    private fun resolveText(dataValue: String?, messageData: JSONObject, key: String): String? {
+        if (!dataValue.isNullOrEmpty()) {
+            return dataValue
+        }
+        // Called only for its JSONException: a payload without a result object ends in the catch
+        // fallback of onMessageReceived when the data map supplied no text.
+        messageData.getJSONObject("result")
+        return if (messageData.isNull(key)) dataValue else messageData.getString(key)
+    }
+
+    /**
+     * Tests for result before reading it, so a missing or null result means no image rather than
+     * an exception.
+     */
+    private fun resolveImage(messageData: JSONObject): String? {
+        if (messageData.isNull("result")) {
+            return null
+        }
+        val result = messageData.getJSONObject("result")
+        return if (result.isNull("image")) null else result.getString("image")
+    }
+
+    /**
+     * Reads result.order_id and throws JSONException when it is missing. Some actions call this
+     * only for that check, so that a payload without an order id is not announced as an order.
+     */
+    private fun requireOrderId(messageData: JSONObject): String =
+        messageData.getJSONObject("result").getString("order_id")
 
     /**
      * Logs every data entry at debug level and stores the details as an FcmNotification row.
@@ -180,34 +233,9 @@
             //  "{"action":"notify_current_location_for_agent","result":{}}"
             val messageData = JSONObject(remoteMessage.data["payload"] as String)
             Timber.e("remoteMessageKeys > payload : $messageData")
-            // Values from the data map take priority; the payload is consulted only when they are
-            // null or empty.
-            title = remoteMessage.data["title"]
-            message = remoteMessage.data["message"]
-            Timber.e("remoteMessageKeys > title : $title")
-            Timber.e("remoteMessageKeys > message : $message")
-            Timber.e("remoteMessageKeys > message if : ${message.isNullOrEmpty()}")
-            // Falls back to the payload's top-level title, not one inside result. getJSONObject
-            // throws JSONException when result is absent, so a payload without result ends in the
-            // catch fallback here, but only when the data map supplied no title.
-            if (title.isNullOrEmpty() && (messageData.getJSONObject("result") != null
-                        && (messageData.has("title")) && (!messageData.isNull("title")))
-            ) {
-                title = messageData.getString("title")
-            }
-            if (message.isNullOrEmpty() && (messageData.getJSONObject("result") != null
-                        && (messageData.has("message")) && (!messageData.isNull("message")))
-            ) {
-                message = messageData.getString("message")
-            }
-            // This check tests for result before reading it, so a missing or null result just
-            // leaves image as it was.
-            if ((messageData.has("result")) && (!messageData.isNull("result"))) {
-                val result = messageData.getJSONObject("result")
-                if ((result.has("image")) && (!result.isNull("image"))) {
-                    image = result.getString("image")
-                }
-            }
+            // Held as locals, so the coroutines launched below keep this message's own values even
+            // when another message arrives before they finish.
+            val (title, message, image) = resolveContent(remoteMessage, messageData)
             // Both gates must pass for any branch below to run; otherwise the message is only
             // recorded and logged and no notification is sent.
             if (AgentDataUtils.isAgentLogged()) {
@@ -232,7 +260,8 @@
                         when (messageData.getString("action")) {
 
                             "notify_shoppers_with_new_orders" -> {
-                                orderID = messageData.getJSONObject("result").getString("order_id")
+                                // Only checks that the id is there; see requireOrderId.
+                                requireOrderId(messageData)
                                 i = Intent(applicationContext, SplashActivity::class.java)
                                 NotificationsSender.sendNotification(title, message, i, song, getId(), 0)
                                 EventsDispatchCenter.sendEvent("app_notify_shopper_with_new_order")
@@ -292,13 +321,15 @@
                                 EventsDispatchCenter.sendEvent("app_notify_supervisor_with_new_request")
                             }
                             "notify_packaged_order" -> {
-                                orderID = messageData.getJSONObject("result").getString("order_id")
+                                // Only checks that the id is there; see requireOrderId.
+                                requireOrderId(messageData)
                                 i = Intent(applicationContext, SplashActivity::class.java)
                                 NotificationsSender.sendNotification(title, message, i, song, getId(), 0)
                                 EventsDispatchCenter.sendEvent("app_notify_shopper_with_packged_order")
                             }
                             "notify_shoppers_with_orders" -> {
-                                orderID = messageData.getJSONObject("result").getString("order_id")
+                                // Only checks that the id is there; see requireOrderId.
+                                requireOrderId(messageData)
                                 i = Intent(applicationContext, SplashActivity::class.java)
                                 NotificationsSender.sendNotification(title, message, i, song, getId(), 0)
                                 EventsDispatchCenter.sendEvent("app_notify_shopper_with_order")
@@ -308,7 +339,7 @@
                                 // the extra "bundle", with isOpen set to true; this is the only
                                 // branch that sets FLAG_ACTIVITY_NEW_TASK and the only one using
                                 // id 10001.
-                                orderID = messageData.getJSONObject("result").getString("order_id")
+                                val orderID = requireOrderId(messageData)
                                 Timber.d("orderID > $orderID")
                                 bundle.putString("orderID", orderID)
                                 bundle.putBoolean("isOpen", true)
@@ -365,8 +396,7 @@
                                 // fails on the main thread and is only logged by the scope's
                                 // handler, with no fallback notification.
                                 launch {
-                                    orderID =
-                                        messageData.getJSONObject("result").getString("order_id")
+                                    val orderID = requireOrderId(messageData)
                                     Timber.d(
                                         "onReceive: [ChatNotificationNotificationReceiver, " +
                                                 "FCM orderId > $orderID]"
@@ -430,8 +460,8 @@
             e.printStackTrace()
             // Uses the message's notification block instead of the data map; absent values become
             // empty strings rather than null.
-            title = remoteMessage.notification?.title ?: ""
-            message = remoteMessage.notification?.body ?: ""
+            val title = remoteMessage.notification?.title ?: ""
+            val message = remoteMessage.notification?.body ?: ""
             val i = Intent(applicationContext, SplashActivity::class.java)
             NotificationsSender.sendNotification(title, message, i, null, getId(), 0)
             EventsDispatchCenter.sendEvent("app_notify_notification_screen")
